The Schema class keeps six lists of top-level components, and each one is handled by its own copy of the same code. Every create method repeats the add-and-notify steps. Every remove method repeats the remove-and-notify-if-found steps. The event keys are string literals typed out again at each use. The name check and the lookups also copy the whole list into a typed array before scanning it.

This makes it easy for one kind of component to drift from the others, for example through a mistyped key. Please fold this bookkeeping into one place. Callers and listeners must see exactly the same names, events, exceptions and results as today.

Schema manages its top-level components in six ArrayLists: elementDecls, complexTypes, simpleTypes, attributeDecls, modelGroups and importedSchemas. Every method that changes one of these lists has the same tail. An add is always the list's add call followed by fireElementAdded with the list's key. A remove is always the list's remove call, then fireElementRemoved only when something was actually removed, then a return of the boolean.

That tail is written out ten times on the add side, counting every create overload and addImportedSchema. It is written four times on the remove side. The keys "elementDecls", "complexTypes", "simpleTypes", "modelGroups" and "importedSchemas" appear as bare literals at every one of those places. Only attribute declarations use a shared constant, AttributeDecl.ATTRIBUTE_DECLS_KEY. A typo in one literal would compile without complaint, and a listener waiting on that key would simply never hear about that kind of component.

There is a second, smaller kind of repetition in the name handling. checkNewName takes a ModelElement array, so every named create method first calls getElementDecls(), getComplexTypes() and so on. Each of those getters builds a fresh typed array from the list, only for checkNewName to walk it once and drop it. The private find helper works the same way: getElementDecl, getComplexType, getSimpleType and getModelGroup each hand it a freshly copied array.

Both helpers only need to read getName() from each entry. They can therefore walk the ArrayList directly, casting each entry to ModelElement. The public array getters stay exactly as they are, because other code reads them. XSDWriter iterates getElementDecls() and getComplexTypes(), for example.

My plan has three parts. First, declare private constants for the five literal keys, next to the shared typeFactory. Their values are the exact strings used today, so any listener that compares against "complexTypes" keeps working. Second, add a private addComponent(list, key, component) and a private removeComponent(list, key, component). They carry the add-then-fire and the remove-fire-if-removed logic once. Third, change checkNewName and find to take the ArrayList itself.

Every create, remove and lookup method then becomes a short call into these helpers. The removes each shrink to a single return statement.

I considered a more aggressive merge, where the named create overload calls checkNewName, then the unnamed overload, and then sets the QName afterwards. That would cut the create methods roughly in half, but it changes what listeners observe. Today the component already has its QName when fireElementAdded runs. Under the merged version the add event would fire for a nameless component, and the name would only arrive later through setQName.

That merge would also be wrong for attribute declarations. createAttributeDecl() sets the simple type to "string", but createAttributeDecl(name) does not. Delegating one to the other would silently give named attributes a type they do not get today. So each overload keeps its own construction and naming lines and shares only the list-and-event bookkeeping. The "string" default stays only in the unnamed attribute overload.

I also chose not to route the QName setting through a helper. setQName is called on ElementDecl, ComplexType, AttributeDecl, AbstractSimpleType and ModelGroup, and I would rather not assume they share a supertype that declares it. The helpers need only what is already certain from how the file uses these classes. Passing getElementDecls() and the other typed arrays to a ModelElement[] parameter only compiles because every component class is a ModelElement.

addImportedSchema also goes through addComponent. It hands over a Schema, which is probably a ModelElement itself through AbstractAnnotated: getSiblings overrides the model element method and returns the project's schemas as a ModelElement array. Its namespace check stays in front of the add, with the same message.

fireElementAdded and fireElementRemoved are called today with each concrete component type. A ModelElement argument therefore fits whatever parameter type they declare, most likely Object or ModelElement.

Behaviour must stay identical, so I walk through a couple of cases. Take createComplexType("Book") on an empty schema. Today checkNewName gets an empty array from getComplexTypes(). A ComplexType is built and given QName("", "Book"), added to complexTypes, and "complexTypes" is fired with it. Under the new code, checkNewName gets the empty complexTypes list and the loop runs zero times. The type is built and named the same way, and addComponent adds it and fires COMPLEX_TYPES_KEY, whose value is "complexTypes". The same event with the same payload arrives at the same moment.

Calling createComplexType("Book") a second time throws a SchemaException with the text "A complex type with the given name, Book, already exists in this schema." in both versions. The message is assembled by the unchanged lines, and nothing is added or fired.

For lookups, getComplexType("tns:Book") strips the prefix in find to get "Book". It then returns the first entry whose getName() equals "Book". Scanning the list in index order finds the same entry as scanning its array copy, so the result is the same object. getSimpleType still falls back to getBuiltInType with the local part when find returns null. A name without a colon still gives indexOf(':') == -1, so substring(0) leaves it whole.

For removal, removeSimpleType on a type that was never added returns false and fires nothing, because removeComponent only fires when ArrayList.remove reports true. That is the same guard as today.

There are a few edge cases to check. checkNewName and find call getName() on every entry without a null guard. That is the same exposure the array versions had, so I am not adding a null check; doing so would change behaviour and is not part of this work. The unnamed create overloads never called checkNewName and still do not. removeAttributeDecl keeps using AttributeDecl.ATTRIBUTE_DECLS_KEY instead of a local constant, because that key belongs to AttributeDecl and other code probably relies on it there. There is no removeModelGroup today, and I am not adding one. MODEL_GROUPS_KEY is simply used by createModelGroup.

Nothing else outside these methods has to change. The public signatures of every create, get and remove method are untouched, and so are the SchemaException texts. SchemaEditor's calls to createAttributeDecl() and createElementDecl(name), and XSDReader's calls to createComplexType, createModelGroup, createSimpleType and addImportedSchema, all compile and behave as before.

A test should pin down what the refactor must not move. It should check that creating a component of each kind fires an add event whose key is exactly the old literal. It should check that a duplicate name still throws with the old message and leaves the list length unchanged. A prefixed lookup such as "tns:Book" should still find the unprefixed component. Removing an absent component should return false without an event, and an unnamed attribute declaration should still come out with type "string" while a named one does not.

@@ -20,6 +20,13 @@
 
     /** Shared by all schemas: the built-in types are the same everywhere. */
     private static SimpleTypesFactory typeFactory = new SimpleTypesFactory();
+
+    /** The keys under which adds and removes of each kind of top-level component are fired. */
+    private static final String ELEMENT_DECLS_KEY    = "elementDecls";
+    private static final String COMPLEX_TYPES_KEY    = "complexTypes";
+    private static final String SIMPLE_TYPES_KEY     = "simpleTypes";
+    private static final String MODEL_GROUPS_KEY     = "modelGroups";
+    private static final String IMPORTED_SCHEMAS_KEY = "importedSchemas";
 
     private ArrayList elementDecls    = new ArrayList();
     private ArrayList complexTypes    = new ArrayList();
@@ -237,19 +244,26 @@
     /**
      * Throws if the list already holds a component of that name.
      */
-    private static void checkNewName(ModelElement[] list, String name, String what)
+    private static void checkNewName(ArrayList list, String name, String what)
         throws SchemaException {
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getName().equals(name))
+        for (int i = 0; i < list.size(); i++) {
+            if (((ModelElement) list.get(i)).getName().equals(name))
                 throw new SchemaException("A " + what + " with the given name, " + name +
                     ", already exists in this schema.");
         }
     }
 
+    /**
+     * Appends a new top-level component to its list and tells listeners under the list's key.
+     */
+    private void addComponent(ArrayList list, String key, ModelElement component) {
+        list.add(component);
+        fireElementAdded(key, component);
+    }
+
     public ElementDecl createElementDecl() throws SchemaException {
         ElementDecl elem = new ElementDecl(this, this);
-        elementDecls.add(elem);
-        fireElementAdded("elementDecls", elem);
+        addComponent(elementDecls, ELEMENT_DECLS_KEY, elem);
         return elem;
     }
 
@@ -257,18 +271,16 @@
      * @exception SchemaException A top-level element of that name exists.
      */
     public ElementDecl createElementDecl(String name) throws SchemaException {
-        checkNewName(getElementDecls(), name, "element declaration");
+        checkNewName(elementDecls, name, "element declaration");
         ElementDecl elem = new ElementDecl(this, this);
         elem.setQName(new QName("", name));
-        elementDecls.add(elem);
-        fireElementAdded("elementDecls", elem);
+        addComponent(elementDecls, ELEMENT_DECLS_KEY, elem);
         return elem;
     }
 
     public ComplexType createComplexType() throws SchemaException {
         ComplexType type = new ComplexType(this, this);
-        complexTypes.add(type);
-        fireElementAdded("complexTypes", type);
+        addComponent(complexTypes, COMPLEX_TYPES_KEY, type);
         return type;
     }
 
@@ -276,19 +288,17 @@
      * @exception SchemaException A complex type of that name exists.
      */
     public ComplexType createComplexType(String name) throws SchemaException {
-        checkNewName(getComplexTypes(), name, "complex type");
+        checkNewName(complexTypes, name, "complex type");
         ComplexType type = new ComplexType(this, this);
         type.setQName(new QName("", name));
-        complexTypes.add(type);
-        fireElementAdded("complexTypes", type);
+        addComponent(complexTypes, COMPLEX_TYPES_KEY, type);
         return type;
     }
 
     public AttributeDecl createAttributeDecl() throws SchemaException {
         AttributeDecl attr = new AttributeDecl(this, this);
         attr.setSimpleTypeByName("string");
-        attributeDecls.add(attr);
-        fireElementAdded(AttributeDecl.ATTRIBUTE_DECLS_KEY, attr);
+        addComponent(attributeDecls, AttributeDecl.ATTRIBUTE_DECLS_KEY, attr);
         return attr;
     }
 
@@ -296,11 +306,10 @@
      * @exception SchemaException A top-level attribute of that name exists.
      */
     public AttributeDecl createAttributeDecl(String name) throws SchemaException {
-        checkNewName(getAttributeDecls(), name, "attribute declaration");
+        checkNewName(attributeDecls, name, "attribute declaration");
         AttributeDecl attr = new AttributeDecl(this, this);
         attr.setQName(new QName("", name));
-        attributeDecls.add(attr);
-        fireElementAdded(AttributeDecl.ATTRIBUTE_DECLS_KEY, attr);
+        addComponent(attributeDecls, AttributeDecl.ATTRIBUTE_DECLS_KEY, attr);
         return attr;
     }
 
@@ -310,8 +319,7 @@
     public AbstractSimpleType createSimpleType(String baseName, String derivation)
         throws SchemaException {
         AbstractSimpleType type = typeFactory.createSimpleType(this, this, baseName, derivation, false);
-        simpleTypes.add(type);
-        fireElementAdded("simpleTypes", type);
+        addComponent(simpleTypes, SIMPLE_TYPES_KEY, type);
         return type;
     }
 
@@ -320,11 +328,10 @@
      */
     public AbstractSimpleType createSimpleType(String name, String baseName, String derivation)
         throws SchemaException {
-        checkNewName(getSimpleTypes(), name, "simple type");
+        checkNewName(simpleTypes, name, "simple type");
         AbstractSimpleType type = typeFactory.createSimpleType(this, this, baseName, derivation, false);
         type.setQName(new QName("", name));
-        simpleTypes.add(type);
-        fireElementAdded("simpleTypes", type);
+        addComponent(simpleTypes, SIMPLE_TYPES_KEY, type);
         return type;
     }
 
@@ -332,11 +339,10 @@
      * @exception SchemaException A model group of that name exists.
      */
     public ModelGroup createModelGroup(String name) throws SchemaException {
-        checkNewName(getModelGroups(), name, "model group");
+        checkNewName(modelGroups, name, "model group");
         ModelGroup group = new ModelGroup(this, this);
         group.setQName(new QName("", name));
-        modelGroups.add(group);
-        fireElementAdded("modelGroups", group);
+        addComponent(modelGroups, MODEL_GROUPS_KEY, group);
         return group;
     }
 
@@ -347,8 +353,7 @@
         if (getImportedSchema(schema.getTargetNamespace()) != null)
             throw new SchemaException("A schema of the target namespace " +
                 schema.getTargetNamespace() + " is imported already.");
-        importedSchemas.add(schema);
-        fireElementAdded("importedSchemas", schema);
+        addComponent(importedSchemas, IMPORTED_SCHEMAS_KEY, schema);
     }
 
     ///////////
@@ -358,17 +363,18 @@
     /**
      * Names may carry a prefix; components are looked up by their local name.
      */
-    private static ModelElement find(ModelElement[] list, String name) {
+    private static ModelElement find(ArrayList list, String name) {
         String local = name.substring(name.indexOf(':') + 1);
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getName().equals(local))
-                return list[i];
+        for (int i = 0; i < list.size(); i++) {
+            ModelElement component = (ModelElement) list.get(i);
+            if (component.getName().equals(local))
+                return component;
         }
         return null;
     }
 
     public ElementDecl getElementDecl(String name) {
-        return (ElementDecl) find(getElementDecls(), name);
+        return (ElementDecl) find(elementDecls, name);
     }
 
     public ElementDecl[] getElementDecls() {
@@ -376,7 +382,7 @@
     }
 
     public ComplexType getComplexType(String name) {
-        return (ComplexType) find(getComplexTypes(), name);
+        return (ComplexType) find(complexTypes, name);
     }
 
     public ComplexType[] getComplexTypes() {
@@ -387,7 +393,7 @@
      * @return the simple type of that name declared in this schema, else the built-in one, or null.
      */
     public AbstractSimpleType getSimpleType(String name) {
-        AbstractSimpleType type = (AbstractSimpleType) find(getSimpleTypes(), name);
+        AbstractSimpleType type = (AbstractSimpleType) find(simpleTypes, name);
         return (type != null) ? type : getBuiltInType(name.substring(name.indexOf(':') + 1));
     }
 
@@ -408,7 +414,7 @@
     }
 
     public ModelGroup getModelGroup(String name) {
-        return (ModelGroup) find(getModelGroups(), name);
+        return (ModelGroup) find(modelGroups, name);
     }
 
     public ModelGroup[] getModelGroups() {
@@ -435,32 +441,30 @@
     // removes
     ///////////
 
+    /**
+     * Takes a top-level component out of its list; listeners are told only if it was there.
+     */
+    private boolean removeComponent(ArrayList list, String key, ModelElement component) {
+        boolean removed = list.remove(component);
+        if (removed)
+            fireElementRemoved(key, component);
+        return removed;
+    }
+
     public boolean removeElementDecl(ElementDecl elem) {
-        boolean removed = elementDecls.remove(elem);
-        if (removed)
-            fireElementRemoved("elementDecls", elem);
-        return removed;
+        return removeComponent(elementDecls, ELEMENT_DECLS_KEY, elem);
     }
 
     public boolean removeComplexType(ComplexType type) {
-        boolean removed = complexTypes.remove(type);
-        if (removed)
-            fireElementRemoved("complexTypes", type);
-        return removed;
+        return removeComponent(complexTypes, COMPLEX_TYPES_KEY, type);
     }
 
     public boolean removeSimpleType(AbstractSimpleType type) {
-        boolean removed = simpleTypes.remove(type);
-        if (removed)
-            fireElementRemoved("simpleTypes", type);
-        return removed;
+        return removeComponent(simpleTypes, SIMPLE_TYPES_KEY, type);
     }
 
     public boolean removeAttributeDecl(AttributeDecl attr) {
-        boolean removed = attributeDecls.remove(attr);
-        if (removed)
-            fireElementRemoved(AttributeDecl.ATTRIBUTE_DECLS_KEY, attr);
-        return removed;
+        return removeComponent(attributeDecls, AttributeDecl.ATTRIBUTE_DECLS_KEY, attr);
     }
 
     ///////////
